The date-range tests only check that a post at today's midnight is left out of yesterday's totals. Nothing checks the other end: a post at exactly the start of yesterday must still count. An off-by-one at the lower bound, such as an exclusive start, would drop such posts silently. Add a case that pins down this lower edge and the totals it should yield.

In the midnight test, a single admin post dated at today's start in the default zone (`new LocalDate().toDate()`) is pushed into the common core. The expected totals are `[FbAdminPosts/0, FbUserPosts/0, FbVideoViews/0]`, which proves the upper end of yesterday's range is exclusive. The `post` helper always dates its documents at noon yesterday, so in every other test the posts sit well inside the range. Nothing checks what happens at the lower edge. If the range start were exclusive, or were rounded forward, a post made at the first instant of the day would disappear from the totals and every current assertion would still pass.

I want a fourth test that mirrors the midnight one. It reuses `post("fb_68031_68031_4", Page, 5, 2, 3)` and overrides `createdOnGMTDate` with `new LocalDate().minusDays(1).toDate()`, which is midnight at the start of yesterday in the default zone. The override goes through the same `setField` call the midnight test uses. That keeps the two boundary cases built symmetrically and makes it easy to see that they differ only in the date. The setup is the same as before:
- `hosts` with the example YouTube data, so that `cleanup` has something to stop;
- the admin page with `enableStats=1`;
- no insights row and no Twitter stand-in. `twitter` stays null, and `cleanup` already guards against that.

With the noon date the helper sets by default, this doc would simply count, which is what the first test already covers. At the midnight that starts today it gives zeros, which the third test covers. At the midnight that starts yesterday it should count as one admin post, because `facebookId` equals the page id. The expected string is then `[FbAdminPosts/1, FbChannelComments/3, FbChannelLikes/5, FbChannelShares/2, FbUserPosts/0, FbVideoViews/0]`:
- likes, shares (from `listedCnt`) and comments come from the single post, so they are 5, 2 and 3;
- the sums are now written because there is a post in range;
- `FbUserPosts/0` and `FbVideoViews/0` follow the midnight test's pattern of writing zero counts when nothing matches.

I considered placing the post at the last millisecond before today's midnight instead. That would depend on how precisely the service and Solr compare the upper bound, and the upper bound already has its own test. The start of the day is the cleaner assertion: a post there plainly belongs to yesterday. The new doc key uses suffix `_4` so it cannot collide with the other tests' docs.

The file's opening comment lists each test in turn ("The third places a post exactly at midnight"). It has to mention the new case too, or it becomes incomplete. No other shared code changes. `cleanup` already deletes the page's `t_stats_total` rows through `String.valueOf(Page)` and removes the page via `FbJobSupport.deletePage`. I assume that also clears its Solr docs, as it must for the existing midnight test.

@@ -2,9 +2,9 @@
  * Seeds a Facebook page, a YouTube channel and a Twitter account, plus Solr posts and an insights
  * row, then runs BMPostStats once and reads t_stats_total back through totals. The first test
  * covers all three sources together. The second uses a competitor channel in t_youtube_open_accts
- * with view counts past the int range. The third places a post exactly at midnight. cleanup
- * removes rows by the fixed ids, and twitter is started only in the first test, hence its null
- * check.
+ * with view counts past the int range. The third places a post exactly at midnight, and the
+ * fourth places one exactly at the start of yesterday. cleanup removes rows by the fixed ids, and
+ * twitter is started only in the first test, hence its null check.
  */
 package com.prinerel.bms.service;
 
@@ -171,6 +171,27 @@
 		assertEquals("[FbAdminPosts/0, FbUserPosts/0, FbVideoViews/0]", totals(String.valueOf(Page)));
 	}
 
+	// A post at yesterday's midnight is the first instant of yesterday's range, so it is counted.
+	@Test
+	public void aPostAtTheStartOfYesterdayIsCounted() throws Exception {
+		hosts = new GoogleJobSupport(new YouTubeApiStandIn(GoogleJobSupport.exampleData(YouTubeApiStandIn.class)), "youtube.url");
+		FbJobSupport.insertAdminPage(Page, "h8-fb-token");
+		DbTestSupport.db("update t_fb_pages set enableStats=1 where id=?", Page);
+		SolrInputDocument d = post("fb_68031_68031_4", Page, 5, 2, 3);
+		// Midnight at the start of yesterday in the default zone, the range's lower bound.
+		d.setField("createdOnGMTDate", new LocalDate().minusDays(1).toDate());
+		HttpSolrServer cmn = new HttpSolrServer(hosts.solr.url("common"));
+		cmn.add(d);
+		cmn.commit();
+		hosts.useSettings("BMPostStatsTest.properties");
+
+		new BMPostStats("BMPostStatsTest.properties").runOnceImpl();
+
+		// The single admin post is in range, so its likes, shares and comments are the totals.
+		assertEquals("[FbAdminPosts/1, FbChannelComments/3, FbChannelLikes/5, FbChannelShares/2, FbUserPosts/0, FbVideoViews/0]",
+				totals(String.valueOf(Page)));
+	}
+
 	/**
 	 * Lists statName/count pairs ordered by name. longValue keeps counts past the int range.
 	 */
